The server address can be overridden with the cloudbusiness.base_url system property, and the field's comment promises that the address ends in "/". Nothing enforces that promise. A value given without the trailing slash, with stray spaces, or set but empty is used exactly as typed. Retrofit then refuses it, and the screens that append image paths to BASE_URL build broken links. The configured value should always become a usable base address, or fall back to the built-in default when it is blank. This matters because one slightly mistyped launch setting should not break every request.

Today BASE_URL is initialised straight from System.getProperty("cloudbusiness.base_url", "http://127.0.0.1:8686/"). The default only applies when the property is absent. Whatever string the property holds is taken verbatim. The comment above the field says the address ends in "/", and the rest of the program relies on that. RetrofitManager reads BASE_URL each time it hands out its Retrofit, and the user info and client detail screens concatenate it directly with image paths such as getHead_img() or getVisit_img_url().

So the contract in the comment is only true by luck. Take a property set to "http://127.0.0.1:8686", with no slash. Retrofit's base URL check probably rejects it outright, because it requires a trailing "/". The image screens produce "http://127.0.0.1:8686img/a.png" for a head path of "img/a.png". A property that is set but empty gives an empty BASE_URL, and the getProperty default never kicks in because the key exists. A value copied with a trailing space gives an address with a space in it.

The fix belongs where the value is produced, not at every use site. Patching each concatenation or the Retrofit setup would scatter the same check across many classes. It would also still leave BASE_URL itself violating its documented shape. I want the field's initialiser to go through a small private normaliser. It trims whitespace, falls back to the default when the result is null or empty, and appends "/" when it is missing. A value that is already well formed, including the default itself, passes through unchanged. For the normal case BASE_URL keeps exactly the value it has today.

I also pull the default address and the property name into private constants. That way the fallback used for a blank value is the same string that getProperty's default used before, rather than a second copy that could drift. Both are private, so nothing outside the class gains a new name to depend on. BASE_URL stays a public, non-final static String with the same name and type. Callers that read it, or probably some that assign it, keep compiling. The normaliser is private and static. It is called only from the field initialiser.

Initialisation order needs a moment's thought. The initialiser for BASE_URL calls normalizeBaseUrl, which reads DEFAULT_BASE_URL. DEFAULT_BASE_URL is a compile-time constant string, so it is inlined and available regardless. I still declare it above BASE_URL so the reading order matches the execution order. The method is declared at the end of the class, which is fine for a static method call from an initialiser.

With the new lines, a property of "http://127.0.0.1:8686" yields "http://127.0.0.1:8686/". The head image link becomes "http://127.0.0.1:8686/img/a.png", and Retrofit accepts the base. A property of "   " or "" yields "http://127.0.0.1:8686/" instead of an unusable blank. A property of " http://127.0.0.1:8686/ " becomes "http://127.0.0.1:8686/". No property at all gives the same default as today.

I deliberately do not go further, for example by collapsing doubled slashes, validating the scheme or rejecting malformed hosts. Those would change what an explicitly configured, already valid address resolves to. They would also guess at deployment intent. The normalisation only covers the shape the comment already promises. Reassignments of BASE_URL made later at run time are not routed through the normaliser. The updated comment speaks only about the value taken from the system property, so it stays accurate.

A test should pin down four things. An absent property gives the default. A blank or whitespace-only property gives the default. A value without a trailing slash gains exactly one. A value that already ends in "/" is unchanged apart from trimming. Because BASE_URL is computed once at class initialisation, such a test is easiest written against the normalising logic with the property values above, or run in a fresh class loader per case.

@@ -17,10 +17,22 @@
 public class Constants {
 
     /**
+     * The address used when the system property cloudbusiness.base_url is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8686/";
+
+    /**
+     * The system property that names the server's base address.
+     */
+    private static final String BASE_URL_PROPERTY = "cloudbusiness.base_url";
+
+    /**
      * The server's base address, ending in "/". It comes from the system property
-     * cloudbusiness.base_url; RetrofitManager reads it each time it hands out its Retrofit.
+     * cloudbusiness.base_url, trimmed and given a trailing "/" when it lacks one; a missing or
+     * blank property falls back to the default address. RetrofitManager reads it each time it
+     * hands out its Retrofit, and the screens append relative paths to it.
      */
-    public static String BASE_URL = System.getProperty("cloudbusiness.base_url", "http://127.0.0.1:8686/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
      * The active project: its id, its info id and its name. Set at login and by the project
@@ -67,4 +79,24 @@
      * The channel report's companies, handed to the company ranking screen.
      */
     public static List<ChannelFormEntity.Company> companies;
+
+    /**
+     * Turns the configured address into a usable base address: surrounding whitespace is
+     * dropped, a missing or blank value gives DEFAULT_BASE_URL, and a value without a trailing
+     * "/" gets one, since Retrofit rejects a base address that does not end in "/" and the
+     * screens build image addresses by appending relative paths to it.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
